The helpers that work on amounts as text are harder to maintain than they should be. The subtotal and IEPS calculations carry the same steps for counting decimals, truncating and formatting, and differ only in subtracting or adding. The decimal formatting helper nests its checks and tests for null a second time where null is impossible, and the total formatter uses a local name that promises two decimals when the number varies. Tidy these up so that the decimal rule for calculated amounts is stated once. Every result, exception and public signature must stay as it is today.

calculateSubtotal and calculateIEPS are the same method with one operator changed. Each parses two strings into BigDecimal, counts the characters after the point in both strings, takes the larger count, cuts the result to that scale with ROUND_DOWN and hands the text to decimalFormat. Only subtract versus add is different. The copying even shows in the names: the IEPS amount is held in a variable called desc, and the sum is called subtotal.

The cost is that the rule for how many decimals an amount keeps is written twice. If someone adjusts the rounding or the digit count in one method and misses the other, a subtotal and an amount with IEPS could end up with different precision in the same comprobante. Both results feed the invoice processing, so that kind of drift would be awkward to trace. I want the rule in one place and each calculation reduced to its own operation.

The digit count does not need new code either. getTotalFormat already gets its count from getDecimalNumber, which takes the amount as text. Both calculations spell out the expression inline instead. I should confirm that getDecimalNumber counts exactly as the inline expression does, namely everything after the first point and zero when there is no point, because the whole change rests on that equality.

So I add a small private helper, ajustarDecimales, which receives the BigDecimal result and the two source strings, takes the larger of the two counts, applies setScale with ROUND_DOWN and finishes through decimalFormat. It is private because nothing outside needs it, and the public methods keep their names and parameters. The two callers keep their own null check and their own arithmetic, so the code still reads as a subtraction in one and an addition in the other. I prefer this to a single method with a flag or a negated operand, since that would hide the one thing that differs.

It is tempting to go further and drop the scale step, because BigDecimal already gives a sum or difference the larger scale of its operands. For plain decimals that makes setScale redundant, but not for every string BigDecimal accepts. With "1" and "5E-4", neither text has a point, so the scale is zero, the difference 0.9995 is cut to "0", and the result is "0.00". Without the step it would come out as "0.9995". Such an input is unlikely, yet this is a refactor, so the step stays along with its rounding mode.

Two ordinary inputs show the equivalence. For calculateSubtotal with "100.50" and "10.125", the present lines get counts of 2 and 3, keep three decimals and return "90.375"; the new lines pass the difference 90.375 and the same two strings to the helper, which also picks 3 and returns "90.375". With "100" and "10" both counts are 0, the text is "90", and decimalFormat turns it into "90.00" (in a locale that uses a point) before and after.

decimalFormat is the other piece that reads worse than it behaves. Inside a block already guarded by number != null it asks again whether number is null, and the three outcomes sit at different depths of nesting. I turn it into early exits: null or blank text gives "", text containing a point comes back untouched, and anything else is formatted with the "0.00" pattern. So "7" still gives "7.00" under a point locale, "7.5" still gives "7.5", and a string of spaces still gives "". Text such as "abc" still reaches new Double and throws NumberFormatException, while "a.b" is still returned as it is.

In getTotalFormat the only problem is the local variable MONEDA_FORMAT_2_DECIMALES, which is styled as a constant and promises two decimals while its content depends on the input. For "1234.5" the pattern has one decimal. Renaming it to formato and nesting the two helper calls makes the method say what it does; the pattern and the conversion are untouched, so the output is too.

Failures need the same care as results. Both calculations parse the first amount before the second, and the new one-line expressions keep that order, so with two bad strings it is still the first that throws. A null in either argument still skips the arithmetic and falls to the existing return after the block. The processors call calculateSubtotal, calculateIEPS and decimalFormat statically with strings, and those calls compile and behave as they do now.

A test should pin the results rather than the structure. For the calculations I would cover mixed scales with the longer fraction on either side, two whole numbers, the exponent case above and a null on each side. For decimalFormat I would cover null, blanks, a whole number, text with a point and non-numeric text, and for getTotalFormat one total without decimals and one with a single decimal. The expected strings should allow for the default locale, since DecimalFormat takes its separators from it.

@@ -546,21 +546,16 @@
 	 * Formateo de numeros
 	 */
 	public static String decimalFormat(String number) {
-		if (number != null) {
-			// Blank text returns "". Text without a point is given two decimals ("7" becomes
-			// "7.00"), while text that already contains a point is returned untouched ("7.5" stays
-			// "7.5").
-			if (number == null || !number.trim().isEmpty()) {
-				if (number.indexOf(".") < 0) {
-					DecimalFormat format = new DecimalFormat("0.00");
-					return format.format(new Double(number));
-				} else {
-					return number;
-				}
-
-			}
-		}
-		return "";
+		// Null or blank text returns "". Text without a point is given two decimals ("7" becomes
+		// "7.00"), while text that already contains a point is returned untouched ("7.5" stays
+		// "7.5").
+		if (number == null || number.trim().isEmpty()) {
+			return "";
+		}
+		if (number.indexOf(".") >= 0) {
+			return number;
+		}
+		return new DecimalFormat("0.00").format(new Double(number));
 	}
 
 
@@ -591,16 +586,8 @@
 		// "100.50" minus "10.125" gives scale 3 and "90.375", and "100" minus "10" gives "90",
 		// which decimalFormat turns into "90.00".
 		if (importe != null && descuento != null) {
-			BigDecimal imp = new BigDecimal(importe);
-			BigDecimal desc = new BigDecimal(descuento);
-
-			int impInt = importe.indexOf(".") >= 0 ? importe.length() - (importe.indexOf(".") + 1) : 0;
-			int descInt = descuento.indexOf(".") >= 0 ? descuento.length() - (descuento.indexOf(".") + 1) : 0;
-
-			BigDecimal subtotal = imp.subtract(desc);
-			int totalDec = impInt > descInt ? impInt : descInt;
-			subtotal = subtotal.setScale(totalDec, BigDecimal.ROUND_DOWN);
-			return GeneralFunctions.decimalFormat(subtotal.toString());
+			BigDecimal subtotal = new BigDecimal(importe).subtract(new BigDecimal(descuento));
+			return ajustarDecimales(subtotal, importe, descuento);
 		}
 		return "";
 	}
@@ -612,16 +599,8 @@
 		// Works like calculateSubtotal but adds the IEPS; "50.5" plus "8.08" gives scale 2 and
 		// "58.58".
 		if (importe != null && ieps != null) {
-			BigDecimal imp = new BigDecimal(importe);
-			BigDecimal desc = new BigDecimal(ieps);
-
-			int impInt = importe.indexOf(".") >= 0 ? importe.length() - (importe.indexOf(".") + 1) : 0;
-			int descInt = ieps.indexOf(".") >= 0 ? ieps.length() - (ieps.indexOf(".") + 1) : 0;
-
-			BigDecimal subtotal = imp.add(desc);
-			int totalDec = impInt > descInt ? impInt : descInt;
-			subtotal = subtotal.setScale(totalDec, BigDecimal.ROUND_DOWN);
-			return GeneralFunctions.decimalFormat(subtotal.toString());
+			BigDecimal total = new BigDecimal(importe).add(new BigDecimal(ieps));
+			return ajustarDecimales(total, importe, ieps);
 		}
 		return "";
 	}
@@ -634,10 +613,8 @@
 			// The number of decimals shown equals the number written in the input. For example
 			// "1234.5" gives the pattern "$ ###,###,##0.0" and, in a locale that groups with
 			// commas, "$ 1,234.5". A non-numeric total makes new Double throw.
-			int decimalNumber = getDecimalNumber(total);
-			String MONEDA_FORMAT_2_DECIMALES = getFormatString(decimalNumber);
-			DecimalFormat formatoLocal = new DecimalFormat(MONEDA_FORMAT_2_DECIMALES);
-			return formatoLocal.format(new Double(total));
+			String formato = getFormatString(getDecimalNumber(total));
+			return new DecimalFormat(formato).format(new Double(total));
 		}
 		return "";
 	}
@@ -668,6 +645,14 @@
 			return importe.indexOf(".") >= 0 ? importe.length() - (importe.indexOf(".") + 1) : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Trunca el resultado al mayor numero de decimales de los dos importes de origen
+	 */
+	private static String ajustarDecimales(BigDecimal resultado, String importe, String otroImporte) {
+		int decimales = Math.max(getDecimalNumber(importe), getDecimalNumber(otroImporte));
+		return decimalFormat(resultado.setScale(decimales, BigDecimal.ROUND_DOWN).toString());
 	}
 
 	/**
